The repricing action that re-matches inter-organisation settlement price rules spells out the same logic more than once. Both passes over the paired bills start with the same "skip unless it needs repricing" check. The settlement relation's price rule id is read with the same long expression in both passes. The price match type fallback is an if/else block in the middle of the match loop.

A change to any of these rules, such as which bills count for repricing, must be made in several places that can drift apart. Each rule should be stated once, and behaviour must stay exactly as it is.

Today `preLoadData` and `doMatchPriceRule` each loop over `getReqContext().getSupDemBillInfos()`. Each opens with `if (!cpModel.isNeedReprice()) { continue; }`. Both passes must agree on which bills take part. The preload only gathers orgs, main bills and rules for flagged bills, so a bill matched without being preloaded would be a quiet inconsistency. Right now that agreement rests on two copies of the same condition, about a hundred lines apart.

The second duplicate is how the rule id is read from the settlement relation. Both places write `DynamicObjectUtil.getPkValue(entrySettleRelation.getDynamicObject("interorgsettlerule"))` across two lines. The preload uses it to add the id to `priceRuleIds`, so the rule is loaded from the database. The match uses it for `prArgs.setResultId`. Both must read the same field in the same way, or the header engine would look for a rule that was never loaded.

The third spot is the match type. `doMatchPriceRule` declares `matchType` as null and then fills it in an if/else: `pricematchtype` from the relation, or `"0"` when there is none. It is only written once, but it makes the loop body harder to read than it needs to be. The fallback value is a rule about the data, not about the loop.

I state each rule once. The first helper returns the paired bills that need repricing, in their original order. Both loops iterate over it, and the inline skip goes away. The second helper takes a settlement relation and returns its price rule id. The third helper turns a possibly null relation into its match type, with `"0"` when the relation is missing. The comment about match type `"0"` moves with that logic into the third helper.

I could instead have moved the null check on the relation into the rule-id helper and returned null for a missing relation. But the preload currently adds whatever `getPkValue` gives whenever the relation exists. A null check on the result would change behaviour if `getPkValue` can return null for a relation whose `interorgsettlerule` is empty. That is probably possible, and I don't want to rely on it either way. So the callers keep their `entrySettleRelation != null` checks, and the helper only wraps the field read.

In `preLoadData`, `billInfos` is still fetched unfiltered and used only to size `supplierIds`, `demandIds` and `priceRuleIds`. That sizing is a capacity hint, so I leave it alone. `doPriceRuleLoadAndInitGroupInfo` deliberately walks every paired bill, including those not flagged, to feed the group collector. It keeps using the raw list, and its comment stays true. The filtered list is rebuilt on each call, so `isNeedReprice` is read for every bill at the moment each pass starts, whereas the inline check reads it as each bill is reached.

Two examples. Take two paired bills, A flagged for repricing and B not. Today both loops visit A and `continue` past B. With the change, both loops receive a list holding only A, so the preload, org loading and matching cover exactly the same bills. Now take a flagged bill whose relation has `pricematchtype` "1" and a rule with id 42. Today `matchType` is "1", 42 goes into `priceRuleIds`, and `setResultId(42)` narrows the header match. After the change the helpers return "1" and 42 in the same places. For a flagged bill with no relation, `matchType` is "0" both today and after, no id is added, and `setResultId` is not called.

A test should pin down those cases. Unflagged bills must contribute no supplier or demand ids and receive no rule or rule entry. A bill without a relation must still be matched with type "0". A bill with a relation must pass the relation's rule id both to the database filter and to the header match. The order in which flagged bills are processed must also stay the same, since the filter keeps the original order.

@@ -60,11 +60,8 @@
 		// This flag is set when at least one bill has no rule yet. In that case rules must be
 		// loaded from the database as well.
 		boolean isLoadPriceRule = false;
-		for (CoupleSettleBillsModel cpModel : billInfos) {
+		for (CoupleSettleBillsModel cpModel : getRepriceBillInfos()) {
 			// 预加载匹配所需的基础数据
-			if (!cpModel.isNeedReprice()) {
-				continue;
-			}
 			supplierIds.add(cpModel.getSupplierId());
 			demandIds.add(cpModel.getDemandId());
 
@@ -79,9 +76,7 @@
 				isLoadPriceRule = true;
 				DynamicObject entrySettleRelation = cpModel.getEntrySettleRelation();
 				if (entrySettleRelation != null) {
-					Long priceRuleId = DynamicObjectUtil
-							.getPkValue(entrySettleRelation.getDynamicObject("interorgsettlerule"));
-					priceRuleIds.add(priceRuleId);
+					priceRuleIds.add(getRelationPriceRuleId(entrySettleRelation));
 				}
 			} else {
 				priceRuleObjs.put(priceRuleObj.getLong("id"), priceRuleObj);
@@ -161,20 +156,9 @@
 	 * 执行表头匹配处理
 	 */
 	private void doMatchPriceRule() {
-		List<CoupleSettleBillsModel> billInfos = getReqContext().getSupDemBillInfos();
-		for (CoupleSettleBillsModel cpModel : billInfos) {
-			if (!cpModel.isNeedReprice()) {
-				continue;
-			}
+		for (CoupleSettleBillsModel cpModel : getRepriceBillInfos()) {
 			DynamicObject entrySettleRelation = cpModel.getEntrySettleRelation();
-
-			// A bill without a settlement relation uses match type "0".
-			String matchType = null;
-			if (entrySettleRelation != null) {
-				matchType = entrySettleRelation.getString("pricematchtype");
-			} else {
-				matchType = "0";
-			}
+			String matchType = getPriceMatchType(entrySettleRelation);
 			DynamicObject priceRuleObj = cpModel.getPriceRuleObj();
 			// A header rule is matched only when the bill has none. The relation's rule id,
 			// supplier and demand narrow the match. A miss skips the bill, so none of its entries
@@ -182,9 +166,7 @@
 			if (priceRuleObj == null) {
 				MatchArgs prArgs = MatchArgs.buildMatch(getMatchBillModel(cpModel, matchType));
 				if (entrySettleRelation != null) {
-					Long priceRuleId = DynamicObjectUtil
-							.getPkValue(entrySettleRelation.getDynamicObject("interorgsettlerule"));
-					prArgs.setResultId(priceRuleId);
+					prArgs.setResultId(getRelationPriceRuleId(entrySettleRelation));
 				}
 				prArgs.putAddtionInfo("supplier", cpModel.getSupplierId());
 				prArgs.putAddtionInfo("demand", cpModel.getDemandId());
@@ -215,4 +197,36 @@
 		}
 	}
 
+	/**
+	 * 获取需要重新定价的结算单对，保持原有顺序
+	 */
+	private List<CoupleSettleBillsModel> getRepriceBillInfos() {
+		List<CoupleSettleBillsModel> billInfos = getReqContext().getSupDemBillInfos();
+		List<CoupleSettleBillsModel> repriceBillInfos = new ArrayList<>(billInfos.size());
+		for (CoupleSettleBillsModel cpModel : billInfos) {
+			if (cpModel.isNeedReprice()) {
+				repriceBillInfos.add(cpModel);
+			}
+		}
+		return repriceBillInfos;
+	}
+
+	/**
+	 * 获取结算关系的价格匹配类型
+	 */
+	private String getPriceMatchType(DynamicObject entrySettleRelation) {
+		// A bill without a settlement relation uses match type "0".
+		if (entrySettleRelation == null) {
+			return "0";
+		}
+		return entrySettleRelation.getString("pricematchtype");
+	}
+
+	/**
+	 * 获取结算关系上的结算价格规则id
+	 */
+	private Long getRelationPriceRuleId(DynamicObject entrySettleRelation) {
+		return DynamicObjectUtil.getPkValue(entrySettleRelation.getDynamicObject("interorgsettlerule"));
+	}
+
 }
